The searches through open windows that the GUI test steps wait on do more work than they need. These conditions are asked again every 200 ms on the display's own thread, so the waste slows the program under test. Looking for a message reads a whole browser page even when a plain label in the same window already answers. Searches for buttons, text fields and table cells repeat per control or per cell work that one search needs only once. Make each turn cheaper. Every search must still find the same things in the same order, and existing tests must work unchanged.

The steps are driven by a timer on the display: every 200 ms a turn comes round, and the next step runs if its condition holds. A condition is therefore not asked once but on every turn until the awaited window appears. It also runs on the display's thread, the same one that paints and opens the windows being waited for. Anything wasteful inside a search is paid repeatedly, and at the moment when the program is busiest.

The most expensive piece is in tieneEtiqueta. It walks the children in order and asks a Label, a Browser, a StyledText or a Table for its text as it meets them. Asking a label is trivial, but Browser.getText has to bring the whole page out of the browser engine as one string. Because the walk follows child order, a page that sits before the matching label is fetched for nothing.

Take a window with a Browser first and a Label reading "Guardado" second, and search for "Guardado". Today the page is fetched, does not match, and only then does the label answer true. With the new order the label answers during the walk, the page is only noted down, and the result is true with no fetch at all. If neither contains the message, the page is read once in both cases and the answer is false. So the gain is for windows where something cheaper answers; I cannot avoid the read when the page is the only place left to look.

I collect the browsers in a list during a single walk and read them only if the walk finds nothing. Walking the tree twice, once for the plain controls and once for pages, would give the same answer but repeat the traversal. Remembering page text between turns would be wrong, since the condition is waiting for precisely that text to change. The result is a yes or no over the same set of controls, so moving the pages to the end does not alter it. The walk still goes down into every Composite that is not a Shell, including the browsers themselves, exactly as it does now.

Holding browsers in a list brings one new concern. Reading a page may let pending events run, depending on the engine, and those could close or rebuild part of the window before the next page in the list is read. A disposed control throws when asked for its text, so I check isDisposed before each read. A page that no longer exists cannot be showing the message, and false is the right answer for it.

The table search has a smaller but multiplied waste: the column limit is worked out in the inner loop's condition, so it is asked for every cell. For a table of 500 rows and 6 columns with no match, the inner condition is evaluated 7 times per row, which makes 3500 calls to getColumnCount. Worked out once before the rows, it is a single call. Math.max(1, ...) stays, so a table without declared columns still has its column 0 examined.

The button search converts the wanted caption to capitals again for each visible MPAWTButton it compares. With twelve such buttons and no match, that is twelve identical strings on each turn, and the wait for the update dialog's button uses exactly this search. I want the conversion done once at the entry and the walk done by a private helper that receives the finished caption. The null check for the window stays at the entry, because that wait passes whatever shell returns, including null before the dialog opens. The helper only ever descends into real children, so it needs no such check.

The text field search builds a new list for every nested Composite and copies it into the one above. A field three composites below the starting one goes through four lists and is copied three times. Passing one list down fills it in the same depth-first order. That order matters: the test for the sign-in pages takes get(0) as the user field, so positions must not move.

The wait for the main window calls principal twice in one condition, and each call goes through the display's shells again. Keeping the result in a local does it once, and nothing runs between the two uses that could change the answer. I also want the comment on the timer to say that conditions are asked at every turn on the display's thread, since that is the reason these searches should stay cheap.

Signatures of tieneEtiqueta, textos and boton stay as they are, so the test classes that call them need no change, and the 200 ms rhythm is untouched. What deserves checking is a label match beside a non-matching page, a match found only in a page, a message in a table with no columns, the order of nested text fields, and a button search given null. The existing GUI tests probably exercise most of these already.

@@ -133,7 +133,10 @@
 	protected void pasosDescargaYVentanaPrincipal() {
 		paso(() -> boton(shell(texto("updateDialog.title")), texto("updateDialog.button.text")) != null,
 				() -> pulsar(shell(texto("updateDialog.title")), texto("updateDialog.button.text")));
-		paso(() -> principal() != null && principal().getMenuBar() != null, () -> { });
+		paso(() -> {
+			Shell ventana = principal();
+			return ventana != null && ventana.getMenuBar() != null;
+		}, () -> { });
 	}
 
 	/** Configuración > Salir closes the main window and ends the program. */
@@ -194,7 +197,10 @@
 		pasos.add(new Paso(condicion, accion));
 	}
 
-	/** Runs the next step whose condition holds, every 200 ms, until none is left or time is up. */
+	/**
+	 * Runs the next step whose condition holds, every 200 ms, until none is left or time is up.
+	 * The condition is asked at each turn on the display's thread: its searches have to be cheap.
+	 */
 	private void conducir(final long limite) {
 		display.timerExec(200, () -> {
 			if (pasos.isEmpty()) {
@@ -261,14 +267,33 @@
 	}
 
 	protected static boolean tieneEtiqueta(Composite padre, String mensaje) {
+		// Reading a browser page is the slow part: only when no other control has the message.
+		List<Browser> navegadores = new ArrayList<Browser>();
+		if (enControles(padre, mensaje, navegadores)) {
+			return true;
+		}
+		for (Browser navegador : navegadores) {
+			// Reading the page before may have let the window change.
+			if (!navegador.isDisposed() && navegador.getText().contains(mensaje)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Looks in labels, styled texts and tables; the browsers on the way are added to the list, unread. */
+	private static boolean enControles(Composite padre, String mensaje, List<Browser> navegadores) {
 		for (Control hijo : padre.getChildren()) {
 			if (hijo instanceof Label && ((Label) hijo).getText().contains(mensaje)
-					|| hijo instanceof Browser && ((Browser) hijo).getText().contains(mensaje)
 					|| hijo instanceof StyledText && ((StyledText) hijo).getText().contains(mensaje)
 					|| hijo instanceof Table && hijo.isVisible() && enTabla((Table) hijo, mensaje)) {
 				return true;
 			}
-			if (hijo instanceof Composite && !(hijo instanceof Shell) && tieneEtiqueta((Composite) hijo, mensaje)) {
+			if (hijo instanceof Browser) {
+				navegadores.add((Browser) hijo);
+			}
+			if (hijo instanceof Composite && !(hijo instanceof Shell)
+					&& enControles((Composite) hijo, mensaje, navegadores)) {
 				return true;
 			}
 		}
@@ -290,8 +315,9 @@
 	}
 
 	private static boolean enTabla(Table tabla, String mensaje) {
+		final int columnas = Math.max(1, tabla.getColumnCount());
 		for (TableItem fila : tabla.getItems()) {
-			for (int i = 0; i < Math.max(1, tabla.getColumnCount()); i++) {
+			for (int i = 0; i < columnas; i++) {
 				if (fila.getText(i).contains(mensaje)) {
 					return true;
 				}
@@ -302,27 +328,37 @@
 
 	protected static List<Text> textos(Composite padre) {
 		List<Text> lista = new ArrayList<Text>();
+		reunirTextos(padre, lista);
+		return lista;
+	}
+
+	/** Adds the text fields to the list in the order of the window, depth first. */
+	private static void reunirTextos(Composite padre, List<Text> lista) {
 		for (Control hijo : padre.getChildren()) {
 			if (hijo instanceof Text) {
 				lista.add((Text) hijo);
 			} else if (hijo instanceof Composite && !(hijo instanceof Shell)) {
-				lista.addAll(textos((Composite) hijo));
-			}
-		}
-		return lista;
+				reunirTextos((Composite) hijo, lista);
+			}
+		}
 	}
 
 	protected static MPAWTButton boton(Composite padre, String texto) {
 		if (padre == null) {
 			return null;
 		}
+		return botonConRotulo(padre, texto.toUpperCase());
+	}
+
+	/** The first visible button with the caption, which is given in capitals as the buttons show it. */
+	private static MPAWTButton botonConRotulo(Composite padre, String rotulo) {
 		for (Control hijo : padre.getChildren()) {
 			if (hijo instanceof MPAWTButton && hijo.isVisible()
-					&& texto.toUpperCase().equals(((MPAWTButton) hijo).getAwtButton().getText())) {
+					&& rotulo.equals(((MPAWTButton) hijo).getAwtButton().getText())) {
 				return (MPAWTButton) hijo;
 			}
 			if (hijo instanceof Composite && !(hijo instanceof Shell)) {
-				MPAWTButton encontrado = boton((Composite) hijo, texto);
+				MPAWTButton encontrado = botonConRotulo((Composite) hijo, rotulo);
 				if (encontrado != null) {
 					return encontrado;
 				}
